The private OkHttp and Crashlytics members that we reach by reflection on a fixed class are looked up by name only when an accessor first runs. If a library upgrade renames one, nothing shows it until that code path executes, and then only the first bad name surfaces. I want a way to ask up front which of these members the bundled libraries lack. The answer should list every missing one with its class and member name, and be empty when all are present. The existing accessors must keep working and failing as they do today.

Each reflective accessor here depends on a name that the compiler cannot check. `ResponseBody.reader` calls `getDeclaredField("reader")`, `MediaType.params` calls `getDeclaredField("parameterNamesAndValues")`, and the Crashlytics accessors pass strings such as `"crashlyticsWorkers"` and `"tailLock"` to `field`. The lookup happens inside the getter, the setter or the function body. A wrong name therefore stays silent until someone reads that particular property.

This timing is the real problem. Suppose an OkHttp upgrade renames the cached reader field. The project still compiles, and the first read of `reader` throws `NoSuchFieldException`. If the same upgrade also renames `parameterNamesAndValues`, that second failure appears only when `params` is read, probably on a different path. The Crashlytics members are worse in this respect, because code that handles crash reports is probably exercised rarely during development.

What I want is one function that tries all of these lookups without needing an instance and returns the names that fail. That is possible whenever the class is known in advance. It holds for `okhttp3.ResponseBody`, `okhttp3.MediaType`, `crashController` and `crashWorker`. It does not hold for the `this$0` lookup, which goes through the receiver's own `javaClass`, so there is no fixed class to ask. I leave that accessor out of the list and say so in the comment on the new function.

The simplest version would repeat the strings in a second list. I don't like that, because the list and the accessors could drift apart, and the check would then report on names that nobody uses any more. Instead I put each owner class and field name into a private enum, `LibraryField`, and let the accessors fetch their field through it. The check iterates over `LibraryField.values()`, so an accessor that uses an enum entry is covered without any further step. A corrected name is also corrected in one place for both uses.

Crashlytics has one member that is a method and not a field: `access$800`, which `crashEnsureInitialized` invokes. Its name carries a number, so it is probably the most fragile of the set, and a check that skipped it would miss the likeliest break. A single method does not justify a second enum. I give the name a constant and the lookup a small private function, `crashInitializer`, which both the invocation and the check call. Setting `isAccessible` stays with the invocation, since the check only needs to know that the method exists.

Two examples show the difference. With all names present, the new function returns an empty list, and `reader` reads the same field as before. If `ResponseBody` no longer declares `reader`, reading the property today throws `NoSuchFieldException`, and it still does afterwards, because `find` delegates to `field`, which calls `getDeclaredField`. The new function, however, returns a list containing `okhttp3.ResponseBody.reader` before anyone touches a response. If `access$800` is missing as well, the same list also ends with `com.google.firebase.crashlytics.internal.common.CrashlyticsController.access$800`.

I catch only `NoSuchFieldException` and `NoSuchMethodException`, each around its own lookup. Those two mean exactly that the member is absent, which is the question being asked. Anything else, such as a linkage error, is a different fault and should not be reported as a missing name. Catching inside the loop also matters, because one missing field must not hide the ones after it.

There are limits I accept. The check compares names and not types, so a field that keeps its name but changes its type still passes, and the cast in the accessor fails as it does now. It also cannot report a missing `CrashlyticsController` class as an entry: `crashController` is resolved by `Class.forName` in a top-level initializer, so that case already fails before any function in the file can run. Making that value lazy would change which exception callers get, and I have no reason to do that here.

One small side effect is worth knowing. The first accessor to use `LibraryField` now resolves the owner classes of all its entries, including the two OkHttp ones. Class literals do not initialize those classes, and the libraries are compile-time dependencies of this file, so I expect no practical consequence. The casts, the nullability of `reader` and the types of the extension properties stay as they are. The function is purely a query: it neither throws on a missing member nor runs by itself, and the caller decides whether a non-empty result should fail a test or disable a feature.

The most useful test asserts that the returned list is empty against the bundled library versions, since that turns a renaming upgrade into a build failure that names every affected member. A second test should set `reader` on a `ResponseBody` and read the same object back, which pins that both the getter and the setter still reach the field. Reading `params` from a media type with a charset parameter covers the other OkHttp entry.

@@ -5,16 +5,15 @@
 
 /** OkHttp ResponseBody's cached charStream() reader (private `reader`). */
 internal var okhttp3.ResponseBody.reader: java.io.Reader?
-    get() = okhttp3.ResponseBody::class.java.getDeclaredField("reader").apply { isAccessible = true }.get(this) as java.io.Reader?
+    get() = LibraryField.BODY_READER.find().get(this) as java.io.Reader?
     set(value) {
-        okhttp3.ResponseBody::class.java.getDeclaredField("reader").apply { isAccessible = true }.set(this, value)
+        LibraryField.BODY_READER.find().set(this, value)
     }
 
 /** OkHttp MediaType's parameter names and values, in pairs (private `parameterNamesAndValues`). */
 @Suppress("UNCHECKED_CAST")
 internal val okhttp3.MediaType.params: Array<String>
-    get() = okhttp3.MediaType::class.java.getDeclaredField("parameterNamesAndValues")
-        .apply { isAccessible = true }.get(this) as Array<String>
+    get() = LibraryField.MEDIA_TYPE_PARAMS.find().get(this) as Array<String>
 
 /** RxJava 2 MaybeFlatten.FlatMapMaybeObserver's `downstream` (package-private). */
 internal val java.util.concurrent.atomic.AtomicReference<io.reactivex.disposables.Disposable>.downstream: Any?
@@ -39,37 +38,54 @@
 
 private val crashWorker = com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker::class.java
 
+/** Private fields of fixed OkHttp and Crashlytics classes, by the names those libraries give them. */
+private enum class LibraryField(val owner: Class<*>, val member: String) {
+    BODY_READER(okhttp3.ResponseBody::class.java, "reader"),
+    MEDIA_TYPE_PARAMS(okhttp3.MediaType::class.java, "parameterNamesAndValues"),
+    CRASH_WORKERS(crashController, "crashlyticsWorkers"),
+    CRASH_REPORTS(crashController, "reportingCoordinator"),
+    UNSENT_REPORTS(crashController, "unsentReportsHandled"),
+    WORKER_LOCK(crashWorker, "tailLock"),
+    WORKER_TAIL(crashWorker, "tail");
+
+    fun find(): java.lang.reflect.Field = field(owner, member)
+}
+
+private const val CRASH_INITIALIZER = "access\$800"
+
+private fun crashInitializer() = crashController.getDeclaredMethod(CRASH_INITIALIZER, crashController)
+
 /** CrashlyticsController's workers (private `crashlyticsWorkers`). */
 internal val Any.workers:
     com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers
-    get() = field(crashController, "crashlyticsWorkers").get(this) as com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers
+    get() = LibraryField.CRASH_WORKERS.find().get(this) as com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorkers
 
 /** CrashlyticsController's report coordinator (private `reportingCoordinator`). */
 internal val Any.reportManager:
     com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator
-    get() = field(crashController, "reportingCoordinator").get(this) as com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator
+    get() = LibraryField.CRASH_REPORTS.find().get(this) as com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator
 
 /** CrashlyticsController's `unsentReportsHandled` (package-private). */
 @Suppress("UNCHECKED_CAST")
 internal val Any.unsentReportsTask:
     com.google.android.gms.tasks.TaskCompletionSource<Void>
-    get() = field(crashController, "unsentReportsHandled").get(this) as com.google.android.gms.tasks.TaskCompletionSource<Void>
+    get() = LibraryField.UNSENT_REPORTS.find().get(this) as com.google.android.gms.tasks.TaskCompletionSource<Void>
 
 /** CrashlyticsController's static accessor access$800 (what the startup continuation runs first). */
 internal fun crashEnsureInitialized(controller: Any) {
-    crashController.getDeclaredMethod("access\$800", crashController).apply { isAccessible = true }.invoke(null, controller)
+    crashInitializer().apply { isAccessible = true }.invoke(null, controller)
 }
 
 /** CrashlyticsWorker's private `tailLock`. */
 internal val com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker.lock: Any
-    get() = field(crashWorker, "tailLock").get(this)
+    get() = LibraryField.WORKER_LOCK.find().get(this)
 
 /** CrashlyticsWorker's private `tail`. */
 @Suppress("UNCHECKED_CAST")
 internal var com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker.tail: com.google.android.gms.tasks.Task<Any?>
-    get() = field(crashWorker, "tail").get(this) as com.google.android.gms.tasks.Task<Any?>
+    get() = LibraryField.WORKER_TAIL.find().get(this) as com.google.android.gms.tasks.Task<Any?>
     set(value) {
-        field(crashWorker, "tail").set(this, value)
+        LibraryField.WORKER_TAIL.find().set(this, value)
     }
 
 /** Task.continueWithTask(executor, continuation), as CrashlyticsWorker chains its tail. */
@@ -82,6 +98,28 @@
 internal val com.google.android.gms.tasks.SuccessContinuation<*, *>.value: Any?
     get() = field(javaClass, "this\$0").get(this)
 
+/**
+ * The OkHttp and Crashlytics members reached by reflection here that the bundled libraries lack,
+ * each as its class name, a dot and the member name; empty when all are present.
+ * Members looked up on the receiver's own class are not covered: they need an instance.
+ */
+internal fun missingLibraryMembers(): List<String> {
+    val missing = mutableListOf<String>()
+    for (entry in LibraryField.values()) {
+        try {
+            entry.owner.getDeclaredField(entry.member)
+        } catch (e: NoSuchFieldException) {
+            missing += "${entry.owner.name}.${entry.member}"
+        }
+    }
+    try {
+        crashInitializer()
+    } catch (e: NoSuchMethodException) {
+        missing += "${crashController.name}.$CRASH_INITIALIZER"
+    }
+    return missing
+}
+
 /** media3 Cue.Builder.setBitmap, which Kotlin sees as non-null, called with the copy's null. */
 internal fun androidx.media3.common.text.Cue.Builder.setBitmapOrNull(bitmap: android.graphics.Bitmap?) {
     androidx.media3.common.text.Cue.Builder::class.java
